The NFC wrapper only checks whether NFC is switched on when the screen resumes, or when the mode changes. If the user turns NFC on from the quick-settings panel while our screen stays in front, nothing happens. The "NFC is off" state stays on screen, and no card is ever read or written until the user leaves and comes back. Turning NFC off in the same way also goes unnoticed. While the screen is resumed, the wrapper should follow NFC being switched on or off. It should tell the state listener and enter or leave reader mode at once.

Today the wrapper learns the adapter's state in one place, updateReaderMode. That method reads NfcAdapter.getDefaultAdapter(activity) and isEnabled(). It tells nfcStateListener the result while resumed, returns early if NFC is off, and otherwise enables or disables reader mode. updateReaderMode runs on ON_RESUME, on ON_PAUSE and from setMode while resumed. Nothing else calls it.

That leaves a hole. Opening the full system settings pauses the activity, so coming back runs ON_RESUME and updateReaderMode again, and that path works. Pulling down the quick-settings shade and tapping the NFC tile does not pause the activity, so ON_RESUME never comes.

Take a concrete case. The screen resumes with NFC off, and nfcStateListener hears false. The main drawer activity listens this way and probably shows an "enable NFC" hint. Reader mode is not enabled, because `enabled` is false and the method returns. The user then switches NFC on from the shade. No callback runs. The hint stays, and enableReaderMode is never called, so a card held to the phone goes to the system dispatch instead of onTagDiscovered. The screen is stuck until the user leaves it.

The reverse case is milder but still wrong. NFC is on and reader mode is active, then the user switches NFC off from the shade. The listener is never told false, so the UI keeps claiming it is ready to read.

Android announces these changes with the broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. The new state comes in the extra EXTRA_ADAPTER_STATE, one of STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. A receiver registered on the activity for that action, from resume to pause, fills the gap exactly. It matches the lifecycle the class already observes, so nothing new has to be asked of the callers. The fragments and activities that create the wrapper keep constructing it and adding it as an observer as they do now.

Polling isEnabled() on a timer through mainHandler is another option. I reject it because it wastes wakeups and reacts late. Declaring the receiver in the manifest is also wrong here: the wrapper only cares while its own activity is resumed, and a manifest receiver would outlive that.

When the broadcast arrives, I want the same decision updateReaderMode already makes. That means telling the listener the current enabled state and then entering or leaving reader mode according to `resumed` and `mode`. So the receiver simply calls updateReaderMode rather than repeating its logic. That also keeps the reported state and the reader-mode state coming from a single isEnabled() read.

I ignore the intermediate states, STATE_TURNING_ON and STATE_TURNING_OFF. During them isEnabled() does not yet show the final answer, and calling enableReaderMode on an adapter that is still starting is pointless. The listener hears once, when the adapter settles on STATE_ON or STATE_OFF. A missing extra defaults to STATE_OFF. That still leads to a plain updateReaderMode, which reads the true state itself, so the default cannot mislead.

I also guard on `resumed` inside the handler, because a broadcast may already be queued when ON_PAUSE arrives and the receiver is unregistered. Without the guard, such a late delivery could call disableReaderMode again on a paused activity. updateReaderMode only notifies while resumed, but it would still call disableReaderMode. With the guard, a late broadcast does nothing. The receiver runs on the main thread, because it is registered without a handler, and the lifecycle callbacks do too. So `resumed` is read and written on one thread, and no extra synchronisation is needed.

Registration has a few edge cases. A device with no NFC hardware never sends the broadcast, so I skip registering when getDefaultAdapter returns null. A flag records whether the receiver is registered. That makes a second ON_RESUME without a pause harmless, and it avoids calling unregisterReceiver on a receiver that was never registered, which throws IllegalArgumentException. As a further safety I catch that exception on unregister and log it through DebugLog.warnWithThrowableOnly, the way the class already logs failures. This adapter-state action is a protected system broadcast. Registering for it from code needs no permission and no exported flag, and the filter holds only that action.

On resume I register before calling updateReaderMode, so a change that lands right after the first state check is still caught. On pause I first clear `resumed` and run updateReaderMode as today, then unregister. The existing pause behaviour, disabling reader mode when NFC is on, stays as it is.

For the earlier example, the new flow is this. The screen resumes with NFC off, and the listener hears false as before. The user taps the tile, and the system sends STATE_TURNING_ON, which is ignored, and then STATE_ON. updateReaderMode now finds `enabled` true, tells the listener true, and, with mode MODE_READ, calls enableReaderMode. The next card reaches onTagDiscovered and is read. In the reverse case, STATE_OFF makes updateReaderMode tell the listener false and return early, as it does for an off adapter today.

Callers see one difference, and it is the one asked for: nfcStateListener now also hears while resumed when NFC is switched on or off without a pause. What the listener hears on resume and on setMode is unchanged. A fragment that set a null listener, as the delete screen does, is unaffected, because updateReaderMode already checks for null. The class comment describes when the activity is in reader mode, so I extend it to say that switching NFC on or off while resumed is followed.

A Robolectric test next to the existing read and write test should pin this down. It resumes the activity with the shadow adapter off and checks that the listener heard false. It then marks the adapter enabled, sends ACTION_ADAPTER_STATE_CHANGED with STATE_ON, and checks that the listener heard true and reader mode is on. A second case sends the broadcast after ON_PAUSE and checks that reader mode stays off and the listener hears nothing. A third sends STATE_TURNING_ON alone and checks that nothing is heard.

@@ -1,6 +1,10 @@
 package co.evmetec.sdk.hravkav;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Handler;
@@ -26,8 +30,9 @@
 /**
  * Joins Android's NFC dispatch to the card library. Observes a lifecycle: while it is resumed the
  * activity is in NFC reader mode (unless the mode is 0); a card held to the phone is read (mode 1,
- * MivaRaReader) or written through the remote SAM (mode 2, MivaRaWriter). Listeners hear on the main
- * thread.
+ * MivaRaReader) or written through the remote SAM (mode 2, MivaRaWriter). NFC switched on or off
+ * while resumed (say from the quick settings) is followed: the state listener hears it and reader
+ * mode is entered or left. Listeners hear on the main thread.
  */
 @Keep
 public class HONativeNFCWrapper implements LifecycleEventObserver, NfcAdapter.ReaderCallback {
@@ -77,6 +82,15 @@
     });
     private int mode;
     private boolean resumed;
+    /** whether adapterStateReceiver is registered, from a resume to the next pause */
+    private boolean receiverRegistered;
+    /** hears NFC being switched on or off while resumed; runs on the main thread */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onAdapterStateChanged(intent);
+        }
+    };
     private StateListener nfcStateListener;
     private StateListener readingStateListener;
     private CardReadListener cardReadListener;
@@ -140,13 +154,52 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             resumed = true;
+            registerAdapterStateReceiver();
             updateReaderMode();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             resumed = false;
             updateReaderMode();
-        }
-    }
-
+            unregisterAdapterStateReceiver();
+        }
+    }
+
+    /** NFC switched on or off: the listener hears it and reader mode follows, once the switch ends */
+    private void onAdapterStateChanged(Intent intent) {
+        if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+        if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF) {
+            return;   // turning on or off: wait for the end of it
+        }
+        if (!resumed) {
+            return;   // delivered after the pause: reader mode stays off
+        }
+        updateReaderMode();
+    }
+
+    private void registerAdapterStateReceiver() {
+        if (receiverRegistered || NfcAdapter.getDefaultAdapter(activity) == null) {
+            return;   // no NFC on this device: its state never changes
+        }
+        activity.registerReceiver(adapterStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    private void unregisterAdapterStateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            activity.unregisterReceiver(adapterStateReceiver);
+        } catch (IllegalArgumentException e) {
+            DebugLog.warnWithThrowableOnly(TAG, e);
+        }
+    }
+
+    /** on resume, pause, a mode change and NFC switched on or off while resumed */
     private void updateReaderMode() {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
         boolean enabled = adapter != null && adapter.isEnabled();
